When the system refuses to open this app's battery-optimization exemption request or its exact-alarm request, the tap does nothing: the failure is swallowed and the user stays where they were, with no way to grant what was asked for. Each of those actions should then open the nearest settings page that does start: the system's general page for that grant, then this app's details page, then the main settings. Devices below API level 31, where exact alarms need no grant, should still see nothing for the alarm action. The auto-start action must keep its present fallbacks.

Modes 0, 1 and 3 each make one attempt at a package-specific request screen and then give up. Mode 0 and mode 1 catch a Throwable and hand it to ResultKt.createFailure, whose result goes nowhere, while mode 3 catches an Exception and ignores it. In all three the callback returns Unit as if it had worked, so a user on a device that does not offer the screen taps a button and sees no reaction at all.

This matters because these are guide-style actions. GuideScreens builds modes 0 and 1, and AwardItem uses mode 3 for its alarm action, so the person tapping is probably in the middle of granting permissions and has no other hint about where to go. Android does not promise that a settings action has a matching activity on every device, so a refused start is an ordinary case rather than an exotic one.

The auto-start branch, mode 2, already shows how this should behave. When none of its components starts, it opens the details page through the package URI, and if that throws it tries the main settings. I want the same ending for the battery and alarm requests. The clean way is to move that tail into a small static helper, openAppDetails, and let mode 2 call it, instead of writing the nested try blocks again in three more branches.

Before the details page there is a better second choice. Battery exemptions have a general page, IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can look up the app and allow it by hand. For exact alarms, REQUEST_SCHEDULE_EXACT_ALARM treats the package data as optional, so the same action without a URI asks for the general page. Both fit one helper, openGrantList, which takes the action string, starts it without data, and goes on to openAppDetails if that throws.

I considered checking with resolveActivity first, as the auto-start loop does, but catching the failed start is the better fit here. Package visibility rules can probably make a lookup say no for a screen that would open, and a successful lookup still does not guarantee that the start succeeds. Reacting to the exception covers both situations and leaves the first attempt exactly as it is, so a device where the request screen works sees no difference.

The API level needs care. Mode 3 is already guarded by a check for 31 or higher, so a fallback in its catch block inherits that guard. Mode 1 has no such check: on an older device its start simply fails and is swallowed. An unconditional fallback there would send the user to the details page to look for a grant that does not exist, so inside mode 1's catch I only fall back when SDK_INT is at least 31. Below that, the action stays silent as it is now. Mode 0 gets no version check; the exemption dates from API level 23, and I assume the app's minimum is at or above that, which still has to be checked.

Take mode 0 with a package named com.example.app on a device with no activity for the request action. At present one intent with data package:com.example.app is tried, startActivity throws, and nothing opens. With the fallback, that same first attempt throws and then the general exemption page is started with no data. If that page is missing too, the details page for package:com.example.app follows, and the main settings come last.

Take mode 3 on API level 33 where the package-specific alarm screen is refused. Today that is the end of it. Afterwards the same action is started without data, and only if that throws as well does the details page open. Mode 1 behaves the same way at 33, whereas at level 30 it makes its single attempt, catches the failure and returns Unit with nothing else started.

The exception handling should stay close to what is there. Modes 0 and 1 keep catching Throwable around their first attempt and mode 3 keeps catching Exception. The helpers catch Exception, which is what the auto-start tail does, and the last one ignores a failure of the main settings screen, so a device that refuses everything still gets a normal return. Every fallback intent carries the flag 268435456, like the existing starts, since the stored context may not be an activity. The summary at the top of the source also needs a sentence about the broader pages.

A test should use a context that records intents and throws for chosen actions. It should pin the order of attempts for mode 0 and mode 3, check that a successful first start is followed by no other, and check that the general page is requested with null data. It should also cover mode 1 at levels 30 and 31, since that boundary is the easiest thing to get wrong, and confirm that mode 2 still goes from the details page to the main settings when its components are absent.

@@ -3,7 +3,9 @@
  * system settings screen where the user can grant this app a permission or exemption. invoke
  * switches on the mode, builds an Intent from a settings action or from "package:" plus this app's
  * package name, and starts it from the stored context, catching the exceptions thrown by those
- * starts. A few modes hand off to helper classes instead. The highest modes dial, open messaging,
+ * starts. When the battery or exact-alarm request screen of modes 0, 1 and 3 does not start, a
+ * broader settings page is opened in its place.
+ * A few modes hand off to helper classes instead. The highest modes dial, open messaging,
  * republish the widget notice list and launch a sync job, or ask the launcher to pin the study
  * widget, and any other value finishes a work session. Each instance holds only its mode and
  * context, so it can be invoked more than once.
@@ -76,7 +78,9 @@
                     // caught so the callback still returns normally.
                     context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
                 } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                    // Without the request screen the user can still allow this app by hand from
+                    // the general exemption page.
+                    openGrantList(context, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 }
                 return unit;
             case 1:
@@ -85,7 +89,11 @@
                     // for this package.
                     context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
                 } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                    // Exact alarms need no grant below API level 31, so older devices have no
+                    // page worth falling back to.
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        openGrantList(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    }
                 }
                 return unit;
             case 2: {
@@ -109,19 +117,8 @@
                     }
                     return unit;
                 }
-                // Reached only when no listed component was started; the details page is addressed
-                // through the package URI for this app.
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(detailsIntent.addFlags(268435456));
-                } catch (Exception e) {
-                    try {
-                        // Last resort: if even the main settings screen fails to start, nothing is
-                        // shown and no error reaches the caller.
-                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Reached only when no listed component was started.
+                openAppDetails(context);
                 return unit;
             }
             case 3:
@@ -129,7 +126,9 @@
                 if (Build.VERSION.SDK_INT >= 31) {
                     try {
                         context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Same fallback as mode 1; the version check above already applies here.
+                        openGrantList(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     }
                 }
                 return unit;
@@ -375,6 +374,37 @@
     }
 
     /**
+     * Second choice for a grant whose own request screen did not start: opens the general system
+     * page for listAction, or this app's details page when that one does not start either.
+     */
+    private static void openGrantList(Context context, String listAction) {
+        try {
+            // No package data is set, so this asks for the general page, not this app's entry.
+            context.startActivity(new Intent(listAction).addFlags(268435456));
+        } catch (Exception e) {
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens the details page of this app, addressed through its package URI, or the main settings
+     * screen when the details page does not start.
+     */
+    private static void openAppDetails(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(detailsIntent.addFlags(268435456));
+        } catch (Exception e) {
+            try {
+                // Last resort: if even the main settings screen fails to start, nothing is shown
+                // and no error reaches the caller.
+                context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Stores both arguments without checking them; an out-of-range mode is accepted here and
      * reaches the default branch when invoked.
      */
